The star portal frame gives the player no hints. If you hold a star pearl against a frame that is already filled or already lit, nothing happens and nothing explains why. The frame's item tooltip also doesn't say how to fill it, or that it can't be broken once placed.

The frame should tell the player what is going on. Refusing a pearl should show a short note that separates "already holds a pearl" from "already lit". The tooltip should give the basic use. What happens to the pearl and the frame must stay exactly as it is today.

Today the click handler in `m_6227_` has a single path that does anything. It runs when the frame's BLOCKSTATE is 0 and the held item is the star pearl. In that case the server fills the frame, writes the "starportal" mark, shrinks the stack and plays the fill sound, and both sides return SUCCESS. In every other case the method returns PASS with no feedback. The comment above the condition says filled or lit frames "ignore the click", and that silence is the weakness. A player building the twenty-frame ring who clicks a frame a second time cannot tell whether the frame is full, lit, or simply not accepting the item. All they can do is look closely at the animated model.

I want the refusal to carry a message, but I don't want it to change outcomes. The return value stays PASS, so the held item's own use still runs as before. If the star pearl has a right-click behaviour of its own, that stays untouched. I considered returning SUCCESS or CONSUME on a refusal to swallow the click. That changes gameplay, which is not what this task is about. The message only adds information.

The note goes to the action bar through the player's `m_5661_` with the overlay flag set to true. The action bar suits a short, passing status about the block you just clicked, and it doesn't fill chat when someone clicks several frames in a row. I send it only when `world.m_5776_()` is false, so only the server speaks. On the server the player object forwards the message to its client. If the client side also showed it, the player would get the line twice, or once before the server state had even been confirmed. The success branch already writes state on the server only, so this matches.

The wording depends on BLOCKSTATE. The class documentation defines 1 as a frame filled with a star pearl and 2 as a lit frame. The refusal condition is BLOCKSTATE not equal to 0 and a star pearl in hand. Inside it, 1 maps to "This frame already holds a star pearl", and anything else maps to "This frame is already lit". The property only runs from 0 to 2, so "anything else" can only mean 2. The text is yellow so it stands out from the white default without looking like an error.

Here are two examples. A player clicks a filled frame (BLOCKSTATE 1) with a stack of five star pearls. Today the method returns PASS, the stack stays at five, and nothing appears. After the change it still returns PASS and the stack stays at five. The server also puts "This frame already holds a star pearl" on that player's action bar. A click on a lit frame (BLOCKSTATE 2) with a pearl behaves the same way, but says "This frame is already lit". A click on any frame with something other than a pearl, say a stick, shows nothing in either version. The condition requires the pearl, so ordinary clicks don't get noisy.

For the tooltip I override `m_5871_`, the block's hover text hook. It calls super first and then adds two lines: a gray one saying to use a star pearl on the frame to fill it, and a darker gray one saying it cannot be broken. The second line matches what the constructor sets up with hardness -1. The tooltip probably appears on the frame's block item in the inventory, since the item is almost certainly built from this block in the mod's item registration. That still needs checking, but the override is harmless either way.

I'm using literal components, `Component.m_237113_`, rather than translatable keys. A translatable key with no entry in the language file would show the raw key to players. The mod's other user-facing text is probably literal as well. Styling goes through `m_130940_` with `ChatFormatting`, which keeps each line a single expression.

This needs new imports: `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List` for the hover-text signature. Nothing else in the file changes. The comment above the pearl check now says filled or lit frames refuse the pearl and tell the player why, rather than ignoring the click. The comment on the final return still holds, because PASS still lets the held item's own use run. The registration of the block and its constructor signature are unaffected.

There is one edge case. When the main hand returns PASS, the game may try the offhand next. If both hands hold star pearls on a refused frame, the message is sent twice. It lands in the same action bar slot, so the second simply replaces the first. A refused click with a pearl in the offhand and something else in the main hand shows one message, from the offhand call. The `m_8133_` and menu paths are untouched.

A test should pin down three things. BLOCKSTATE 1 and 2 each produce the exact refusal text and return PASS. The stack count does not change on a refusal. No message is produced on the client side or when the held item is not a star pearl. A further check can confirm the tooltip gains exactly the two added lines after whatever super adds.

@@ -11,8 +11,10 @@
 import net.mcreator.mofusbetterend.block.entity.StarPortalTileEntity;
 import net.mcreator.mofusbetterend.init.MofusBetterEndModItems;
 import net.mcreator.mofusbetterend.procedures.StarPortalNeighbourBlockChangesProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +22,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Frame block of the void portal. BLOCKSTATE 1 is a frame filled with a star pearl, the state the
  * igniter checks on all twenty frame blocks; 2 is a lit frame, which spreads to the frames
@@ -90,6 +95,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the player in the item tooltip how the frame is filled and that it cannot be broken.
+	 */
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Use a star pearl on the frame to fill it").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Cannot be broken").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Thirteen pixels tall over the full 16 by 16 footprint; with no collision override the
@@ -135,8 +150,8 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The stack in the hand that clicked; on success it shrinks by one below.
 		ItemStack itemstack = entity.m_21120_(hand);
-		// An empty frame takes one star pearl. Frames that are already filled or lit ignore the
-		// click.
+		// An empty frame takes one star pearl. Frames that are already filled or lit refuse it
+		// and tell the player why further down.
 		if (blockstate.m_61143_(BLOCKSTATE) == 0 && itemstack.m_41720_() == MofusBetterEndModItems.STARPEARL.get()) {
 			// Only the server writes the state, the data and the item count, so the pearl is used
 			// up once and clients learn of it through the updates.
@@ -160,6 +175,13 @@
 			// to the held item.
 			return InteractionResult.SUCCESS;
 		}
+		// A star pearl held against a frame that is already filled or lit is refused with a short
+		// action bar note. Only the server sends it, so the player sees it once; the click still
+		// passes on as before.
+		if (blockstate.m_61143_(BLOCKSTATE) != 0 && itemstack.m_41720_() == MofusBetterEndModItems.STARPEARL.get() && !world.m_5776_()) {
+			String refusal = blockstate.m_61143_(BLOCKSTATE) == 1 ? "This frame already holds a star pearl" : "This frame is already lit";
+			entity.m_5661_(Component.m_237113_(refusal).m_130940_(ChatFormatting.YELLOW), true);
+		}
 		// PASS lets the held item's own use run instead.
 		return InteractionResult.PASS;
 	}
